The GeTui push test is hard to follow: the single test method is crowded with plumbing. It has a loop that hands a SYNC push to the message callbacks, a loop that turns started-service intents into running GeTui services, and four repetitions of the same shared-preference lookup. The steps of the scenario, and what each assertion reads, should be readable at a glance, with every check kept as it is.

The test walks through one scenario. It signs in shop 143, feeds a SYNC push to every matching message callback, opens the main screen and advances the IO clock by 60 seconds. It then starts the GeTui service for each intent that Android was asked to start, and checks what ended up in the "getui_standin" and "settings" preference files. Most of its lines are mechanics rather than scenario. The callback loop goes through RootApplication.getInstance2().getMessageClient().callbacks() and filters on matches("SYNC"). The service loop drains shadowOf(app).getNextStartedService() and filters on the component class name. Each assertion spells out app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null) in full. Four such reads appear, two of them for the identical "settings"/"sClientId" pair, and the key names get lost in the noise.

I want to pull the three mechanics into small private static helpers beside tearDown. One delivers a push of a given type, body and message id to the matching callbacks. One starts the GeTui service for every queued start intent aimed at it. One reads a string preference, or null, from a named file. The test body then reads as the scenario: sign in, push SYNC, build the activity, advance the clock, deliver the services, check the preferences. I choose plain helpers over a JUnit rule or a @Before method because the ordering matters. The SYNC push has to happen after signInShop and before the activity is built, and the service delivery has to follow the clock advance and idleMainLooper. Keeping explicit calls in the test body preserves that order visibly.

The behaviour must stay exactly the same. The push helper keeps the same iteration and the same onMessage("{}", "m143") arguments when it is called with "SYNC", "{}" and "m143". The service helper keeps the drain-until-null loop, the class-name comparison and the create().startCommand(0, 1) call. The preference helper keeps MODE_PRIVATE and the null default, so a missing clientId still fails assertNotNull rather than throwing elsewhere. The lambdas passed to StartProgram.waitFor capture app and clientId, which are both effectively final, so the lambdas that call the helper still compile. No assertion is dropped or loosened. assertFalse before the clock advance, assertNotNull on the client id, the two waitFor calls with assertTrue on isOnlineState, assertEquals on sClientId, and the wait for aliasSn to equal "143" all stay. The comment about the channel's events reaching the service stays above the call that now does the delivery, so it remains true.

Take the client id read as an example. Today it is app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("clientId", null). It will be preference(app, "getui_standin", "clientId"), which returns the same stored string, or null when the stand-in channel never wrote one. Likewise the final wait compares "143" with preference(app, "getui_standin", "aliasSn"). That yields "143" once the alias is bound, and null before, so waitFor keeps polling exactly as it does now.

No other file uses this test class, and the helpers are private, so nothing outside changes. The imports already cover Application, Context, Intent, Robolectric, shadowOf and RequestMessageManager. No new import is needed.

@@ -43,15 +43,32 @@
         StandInServer.stop();
     }
 
+    private static void pushToCallbacks(String type, String body, String messageId) {
+        for (RequestMessageManager.MessageCallback callback : RootApplication.getInstance2().getMessageClient().callbacks()) {
+            if (callback.matches(type)) {
+                callback.onMessage(body, messageId);
+            }
+        }
+    }
+
+    /** Starts the app's GeTui service for each intent Android was asked to start for it. */
+    private static void deliverStartedGeTuiServices(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (GeTuiIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    private static String preference(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void theTimerStartsThePushChannelWhoseClientIdIsKept() throws Exception {
         StartProgram.useStandInServer();
         StartProgram.signInShop("143");
-        for (RequestMessageManager.MessageCallback callback : RootApplication.getInstance2().getMessageClient().callbacks()) {
-            if (callback.matches("SYNC")) {
-                callback.onMessage("{}", "m143");
-            }
-        }
+        pushToCallbacks("SYNC", "{}", "m143");
         Application app = RuntimeEnvironment.getApplication();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
@@ -61,17 +78,13 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // the channel's events reach the app's GeTui service as Android starts it
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (GeTuiIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(GeTuiIntentService.class, started).create().startCommand(0, 1);
-            }
-        }
-        String clientId = app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("clientId", null);
+        deliverStartedGeTuiServices(app);
+        String clientId = preference(app, "getui_standin", "clientId");
         assertNotNull(clientId);
-        StartProgram.waitFor(() -> clientId.equals(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sClientId", null)));
+        StartProgram.waitFor(() -> clientId.equals(preference(app, "settings", "sClientId")));
         StartProgram.waitFor(GeTuiManager.INSTANCE::isOnlineState);
         assertTrue(GeTuiManager.INSTANCE.isOnlineState());
-        assertEquals(clientId, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sClientId", null));
-        StartProgram.waitFor(() -> "143".equals(app.getSharedPreferences("getui_standin", Context.MODE_PRIVATE).getString("aliasSn", null)));
+        assertEquals(clientId, preference(app, "settings", "sClientId"));
+        StartProgram.waitFor(() -> "143".equals(preference(app, "getui_standin", "aliasSn")));
     }
 }
